The two share tests check that tapping a share target sends a share report with the right fields, but they only look at the newest report. If one tap sent the report twice, the share would be counted twice on the server and both tests would still pass, because the wait only asks for "at least one more" request. The share tests should also pin down that a single tap produces exactly one report. This should be checked for both the title-bar board and the separate share panel, without changing how the existing wait helper behaves for its other users.

Today the request helpers work as a pair: a test reads `count(path)` before an action, and afterwards `waitFor(path, before)` settles until `count(path) > before` and then returns `got.get(got.size() - 1)`, the newest recorded body. That is enough to prove that a request arrived and to read its fields, but it says nothing about how many arrived. Both share tests, the board test and the panel test, rely on it for `/activity/success-up`, so a tap that fires the report twice looks exactly like a tap that fires it once.

Take the board test with `before = 0`. If the sina button sends one report, `waitFor` returns index 0 and the field checks run on it. If it sends two identical reports, `waitFor` returns index 1, the same `share_platform` "0", `activity_id` "102" and `share_type` "1" are found, and the test passes. A double-counted share is precisely the kind of fault a share report test ought to catch, and right now it cannot.

I want a second helper beside `waitFor` that returns every request recorded after `before`, oldest first. It first waits exactly as `waitFor` does, by calling it, so a missing request still fails with the path as the message. Then it lets the looper run a little longer through `AppTestSupport.settle(200)`, which probably drains posted work and background replies for that long, so a late duplicate has a chance to be recorded too. Finally it copies `subList(before, size)` into a new `ArrayList`, so the caller holds a stable snapshot even if the backend keeps recording. `List` and `ArrayList` are already imported, so nothing new is needed there.

I considered changing `waitFor` itself to fail when more than one request arrives, but it has other callers: the push test uses `count("/app/msg-push")` and `waitFor(...).get("task_id")`, and the upload and redirect tests here use it too. Tightening it would change what all of them assert, and adding the extra settle to every call would slow them down for checks they do not need. Keeping `waitFor` untouched and adding a separate helper leaves every present caller getting exactly what it gets today.

In the two share tests, the single `waitFor` line becomes three: take the list, assert its size is 1, and take element 0 as `report`. Since a one-element list's only entry is also its newest, every field assertion that follows reads the same map it read before, so no existing check is loosened. With `before = 0` and one report, the list is `[report]`, the size check passes and `report` is what `waitFor` returned. With two reports, the list has two entries and `assertEquals(1, 2)` fails, which is the new protection.

The panel test needs the same treatment, because tapping `image_1` goes through a different code path (the panel activity, which also finishes itself) than the board in the title bar, and either could double-send on its own. The `isFinishing()` check after it stays as it is.

Edge cases: `subList(before, size)` is safe because the wait has already asserted that `size > before`, so the range is never empty or inverted. If a test passes a `before` taken too early, the list may hold unrelated older requests, but that is the same contract `waitFor` already has, and the header comment says the count is to be taken before the action. The extra 200 ms settle is a bounded wait; it cannot prove that no duplicate will ever come, only that none arrives within the same settling a test already allows elsewhere, which is the reasonable limit for a Robolectric test.

The file's header comment describes the helpers, so it has to mention the new one and what it is for. The `count`/`waitFor` pairing sentence stays true. The new helper gets its own doc comment saying it waits as `waitFor` does, settles longer, and returns everything after `before`, so a later reader knows to assert on its size.

@@ -5,8 +5,9 @@
  * config, starts the activity on PAGE and waits until the WebView has loaded a URL, so each test
  * begins from a loaded page. pageLoaded then replays page start and finish before a test reads a
  * bridge. count and waitFor work as a pair: a test takes count(path) before an action and passes
- * it to waitFor afterwards, which returns the newest request body for that path. Pictures serves
- * the single gallery row the upload test picks.
+ * it to waitFor afterwards, which returns the newest request body for that path. since waits the
+ * same way but returns every request that arrived after the count, so a test can check that one
+ * action sent exactly one request. Pictures serves the single gallery row the upload test picks.
  */
 package com.kd.koudaibaobiao.community;
 
@@ -134,6 +135,19 @@
 		}));
 		List<Map<String, String>> got = AppTestSupport.backend().received(path);
 		return got.get(got.size() - 1);
+	}
+
+	/**
+	 * Waits as waitFor does, then lets the looper run a little longer so that a late duplicate
+	 * also arrives, and returns every request recorded after the first `before`, oldest first. A
+	 * test asserts on its size to pin down that one action sent exactly one request.
+	 */
+	static List<Map<String, String>> since(final String path, final int before) {
+		waitFor(path, before);
+		AppTestSupport.settle(200);
+		List<Map<String, String>> got = AppTestSupport.backend().received(path);
+		// A copy, so requests recorded later do not change what the caller holds.
+		return new ArrayList<Map<String, String>>(got.subList(before, got.size()));
 	}
 
 	@Test
@@ -161,7 +175,10 @@
 		int before = count("/activity/success-up");
 		// Pressing share_board_sina is expected to report share_platform "0".
 		board.getContentView().findViewById(R.id.share_board_sina).performClick();
-		Map<String, String> report = waitFor("/activity/success-up", before);
+		// One press sends exactly one report; a second one would count the share twice.
+		List<Map<String, String>> reports = since("/activity/success-up", before);
+		assertEquals(1, reports.size());
+		Map<String, String> report = reports.get(0);
 		assertEquals("0", report.get("share_platform"));
 		assertEquals("102", report.get("activity_id"));
 		assertEquals("1", report.get("share_type"));
@@ -310,7 +327,10 @@
 		// Tapping the first icon sends a report with share_platform "1", and the panel then
 		// finishes itself.
 		panel.findViewById(cn.renvario.community.R.id.image_1).performClick();
-		Map<String, String> report = waitFor("/activity/success-up", before);
+		// As with the board, one tap on the panel sends exactly one report.
+		List<Map<String, String>> reports = since("/activity/success-up", before);
+		assertEquals(1, reports.size());
+		Map<String, String> report = reports.get(0);
 		assertEquals("55", report.get("activity_id"));
 		assertEquals("1", report.get("share_platform"));
 		assertTrue(panel.isFinishing());
